Every call to the app server opens a fresh TCP connection, even when the calls go back to back to the same host. The response is read fully and then the connection is thrown away instead of being kept for the next request, which adds a handshake to every call. Reading the body also starts from a tiny buffer and grows it step by step, even when the server has already said how long the body is. Repeated calls should reuse a live connection and read each response with as little copying as possible. Callbacks must see exactly what they see today.

Today `request` opens an `HttpURLConnection` and, for a POST, writes the form body. It reads either the input stream or, for codes of 400 and above, the error stream through `read`, and then calls `conn.disconnect()` before it hands the result to the callback. On the JVM, `disconnect()` closes the underlying socket whenever no other stream is using it. The keep-alive cache therefore never gets the connection back. The next request to the same server, such as the `exit_5/91` GET the splash screen makes, pays for a new TCP connect every time. That is the main cost on this path, and it is paid on every call.

The fix is to stop calling `disconnect()` on the success path. `read` already pulls the stream to EOF and closes it in its try-with-resources. That is exactly what the JVM needs in order to return the socket to its keep-alive cache. Error bodies count as well. For a 404 the error stream is drained and closed the same way, so that connection can also be reused. When `in` is null, there is no body to drain and nothing to close.

I keep `disconnect()` for the failure path, but not for successes. If `openConnection`, `getResponseCode` or the read throws an `IOException`, the connection is in an unknown state and should not be offered for reuse. To do that, the connection variable has to be declared before the `try`. It stays null when the URL or `openConnection` itself fails, so the catch checks for null before disconnecting. The callback still gets `onFailure(-1, e.toString())` and returns, just as before.

The second cost is in `read`. It creates a `ByteArrayOutputStream` with the default capacity of 32 bytes. Bodies larger than one 8 KB chunk then go through several grow-and-copy steps, and the final `toString` decodes from a buffer that may be up to twice the body's size. For example, a 100 KB body arriving in 8 KB reads grows from about 8 KB through 16 KB, 32 KB and 64 KB to 128 KB, copying the bytes read so far each time. `getContentLength()` usually gives the exact length up front, and when it does the buffer can be sized once. With the new lines that 100 KB response gets a 102400-byte buffer, and no growth happens. When the length is unknown the method returns -1. Then I start at 8192, the size of one read chunk, rather than 32. The hint only comes from a header, so I cap the initial size at 1 MiB so that one large or wrong value cannot reserve a huge array. Bodies past the cap still read correctly, because the stream grows as it always has.

I considered switching POSTs to fixed-length streaming mode so the connection does not buffer the form body. I decided against it. In streaming mode `HttpURLConnection` cannot replay the body, so a redirect or an auth challenge on a POST would turn into an exception and reach the caller as an `onFailure(-1, ...)` instead of today's behaviour. That is a visible change, and form bodies here are small anyway. What I do change on the POST path is encoding the params with `StandardCharsets.UTF_8` instead of the charset name "UTF-8". That skips a charset lookup by name on each call and produces the same bytes.

Nothing a caller sees changes. The URL construction, `baseUrl()`, the timeouts, the split between `onSuccess` and `onFailure` on 200–299, the body text and the `-1` failure code all stay as they are. `read` is private, so adding the length parameter affects no other file. `toString("UTF-8")` still decodes exactly the bytes written, so presizing cannot add trailing garbage, even if the server's Content-Length is larger than the body it actually sends.

The class comment claims only that calls run on the calling thread and that a system property can point it at another server. I add a sentence explaining why responses are always read to the end, so a later reader does not put `disconnect()` back as tidying up. I also add an inline comment at the read site for the same reason.

A test against the local stub server should make two sequential GETs and check that both succeed with the same body as before. If it can observe connections, it should also check that the second call did not accept a new socket. It should also check a 4xx response, to confirm that `onFailure` still gets the error body. It should cover a body larger than 1 MiB and one sent without Content-Length, to confirm both decode completely. Finally, it should point at an unreachable port to confirm the `-1` failure still arrives.

@@ -6,10 +6,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Calls the app's server on the calling thread. The system property "apiclient.base.url" points
  * it at another server (e.g. stubs/server/AppListServer on this machine).
+ *
+ * <p>Responses are always read to the end and closed, but the connection is not disconnected on
+ * success, so the JVM can keep the socket alive and reuse it for the next call to the same server.
  */
 public class ApiClient {
 
@@ -34,23 +38,29 @@
         }
         int code;
         String body;
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             if (post) {
+                byte[] form = params.getBytes(StandardCharsets.UTF_8);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(params.getBytes("UTF-8"));
+                    out.write(form);
                 }
             }
             code = conn.getResponseCode();
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-            body = in == null ? "" : read(in);
-            conn.disconnect();
+            // Reading to the end and closing hands the socket back to the keep-alive cache;
+            // disconnect() here would close it and force a new connection on the next request.
+            body = in == null ? "" : read(in, conn.getContentLength());
         } catch (IOException e) {
+            if (conn != null) {
+                conn.disconnect();
+            }
             callback.onFailure(-1, e.toString());
             return;
         }
@@ -61,9 +71,13 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** Largest buffer reserved up front from a Content-Length header; bigger bodies still grow. */
+    private static final int MAX_PRESIZE = 1 << 20;
+
+    private static String read(InputStream in, int lengthHint) throws IOException {
         try (InputStream stream = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int initial = lengthHint > 0 ? Math.min(lengthHint, MAX_PRESIZE) : 8192;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
             byte[] buf = new byte[8192];
             for (int n; (n = stream.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
